The log attachment view model always shows every log entry and always exports every one of them. With a long history, someone looking for one kind of event has to scroll through everything, and the file they share carries all the unrelated entries too. Let the screen narrow the entries to those containing a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. The heading stays. An export should contain exactly the entries currently displayed, and a filter that matches nothing should produce no file. Without a filter, everything behaves as it does today.

The view model receives logItems once, through its constructor, and uses that same list in two places. populateItems loops over it to add one TextInputItem per entry below the HeadingItem, and createLogFile passes it to the writer inside ActivityHistoryParams. Nothing sits between the full list and these two uses, so there is no way to display or export only a part of it. The header comment says the same thing when it states that the screen model is built once.

The need follows from what the class is for. Log entries accumulate, and a person who opens this screen usually wants the few that relate to one problem. The narrowing belongs in the view model because the view model owns both the display and the export. If the fragment hid rows by itself, createLogFile would still hand over the complete logItems, and the shared file would not match what the user was looking at.

I therefore keep one additional property, visibleItems, which starts as logItems and is read by both populateItems and createLogFile. The alternative is to store the query and apply it separately in each place, but then the two could drift apart, for example if only one of them trimmed the text. With one list computed in one function, the screen and the file agree by construction. logItems itself is never modified, so clearing the filter only means pointing visibleItems back at it.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they appear, and the init block calls populateItems. If visibleItems were declared below that block, the loop would read it before it had a value and fail during construction. It has to stand with the other properties above init.

The new function, filterLogItems, trims the query and then keeps the entries whose text contains it, ignoring case. I choose a plain substring match over splitting the query into words, because a log line is often searched for by an exact fragment, and a substring match is easy to predict. Take three entries with the texts "Network timeout", "User logged in" and "Network restored". At present the loop always adds three inputs and the writer always receives three entries. With the query " network ", visibleItems holds the first and third entries in their original order, so the screen shows two inputs under the heading and the writer receives those same two. A query of only spaces becomes empty after trimming and restores all three.

A filter with no matches needs a decision. With the query "crash" on the same three entries, visibleItems is empty and only the heading remains. Passing an empty list to the writer would probably leave a file without content, which is useless to share, so createLogFile returns before it builds a file name. That guard also requires logItems to be non-empty. A view model created with no entries at all still calls the writer as it does now, so that case does not change.

Existing callers are unaffected. HistoryDetailFragment calls createLogFile without arguments, and the factory passes the same five constructor arguments; both keep working, and until a filter is set visibleItems is the very same list object as logItems. ActivityHistoryParams also still gets an ArrayList, because the filtered result is collected into one. The fragment needs a search field before users can benefit, and that is separate work.

Two smaller points remain. The match uses a safe call on the entry text, so an entry without text simply never matches a non-blank query. In addition, each filter call builds a fresh screen model from the stored entries, so anything typed into one of the text inputs would probably be lost. The export takes its entries from the stored list rather than from those inputs, so I accept this, but it should be checked once the search field exists. The header comment has to change as well, since the model is no longer built only once.

Tests should pin down that the initial model contains the heading and every entry, that a query with different case and extra spaces keeps the right entries in order, and that a blank query restores them all. For the export, a fake writer should receive exactly the filtered entries, should not be called when the filter matches nothing, and should still be called when the view model starts with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists log text entries under a heading and can export them to a file. On
- * creation it starts collecting unread-ticket state and builds the screen model once.
- * createLogFile names a file in the app cache, hands its path and the entries to the optional
- * writer, and publishes it as an event only if the file then exists.
+ * creation it starts collecting unread-ticket state and builds the screen model with all entries.
+ * filterLogItems narrows the entries to those containing a text and rebuilds the screen model.
+ * createLogFile names a file in the app cache, hands its path and the displayed entries to the
+ * optional writer, and publishes it as an event only if the file then exists.
  */
 package com.syvinor.shake.internal
 
@@ -25,11 +26,39 @@
     val contentLiveData = MutableLiveData<ActivityScreenModel>()
     val logFile = EventLiveData<File>()
     val hasUnreadTickets = EventLiveData<Boolean>()
+
+    // Entries that are displayed and exported. Must be declared before init, which reads it.
+    private var visibleItems: ArrayList<DialogTextItem> = logItems
+
     init {
         observeUnreadTickets()
         populateItems()
     }
+
+    /**
+     * Shows only the entries whose text contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all entries again. Later exports contain only the displayed entries.
+     */
+    fun filterLogItems(query: String) {
+        val searchText = query.trim()
+
+        visibleItems = if (searchText.isEmpty()) {
+            logItems
+        } else {
+            logItems.filterTo(ArrayList()) { item ->
+                item.text?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+
+        populateItems()
+    }
+
     fun createLogFile() {
+
+        // Nothing to export when the filter hides every entry
+        if (visibleItems.isEmpty() && logItems.isNotEmpty()) {
+            return
+        }
 
         // Create log file path
         val fileName = "${
@@ -40,8 +69,8 @@
         val logFile = File(getApplication<Application>().cacheDir, fileName)
         val logFilePath = logFile.absolutePath
 
-        // Write log
-        shareListener?.run(ActivityHistoryLogWriter.ActivityHistoryParams(logFilePath, logItems))
+        // Write the displayed log entries
+        shareListener?.run(ActivityHistoryLogWriter.ActivityHistoryParams(logFilePath, visibleItems))
 
         // Publish the log file if it was written
         if (logFile.exists()) {
@@ -55,7 +84,7 @@
 
         activityModel.items.add(HeadingItem(text = getApplication<Application>().getString(titleRes)))
 
-        for( i in logItems){
+        for( i in visibleItems){
             // Each entry becomes an unchecked multi-line text input keyed by its code.
             activityModel.items.add(TextInputItem(itemId = i.code, text = i.text, checked = false, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE))
 
